When the font list cannot be loaded, the font page of the text edit dialog shows an error view and stays that way for as long as the dialog lives. The user gets a message but has no way to ask for the list again, even if the network comes back a second later. Tapping the error view should request the fonts again. While a request is running, the error view should look busy and ignore further taps. As soon as fonts are available, the list must replace the error view.

The need comes from the failure handler in getDataList. It prints the stack trace, shows the message through myToast, sets rvListFont to GONE and sets pageError to VISIBLE. The comment there says that the next getDataList call retries the request, because the cache is still empty. However, initFontList calls getDataList right after it sets the adapter, and it attaches nothing to pageError that could call it again. The retry that the comment promises therefore depends on some later call, which for an open dialog probably never comes.

The smallest useful remedy is a click listener on pageError that calls getDataList. That function already decides between a request and the cached list, so a separate retry path would only duplicate this decision. I also consider retrying automatically after a delay, but that would repeat the myToast message without the user asking for anything. A tap keeps the user in control, and it uses a view that already occupies the page at that moment.

A tap can be repeated quickly, so the listener alone is not enough. While the first retry is running, materialList is still empty, and a second tap would pass the isNullOrEmpty check and send another request. I prevent this by disabling pageError before the request starts and enabling it again in both subscribe handlers. A disabled view does not run its click listener, so I need no extra flag. Because the disabling happens inside getDataList, it also covers the request made when the dialog is built.

The user should also see that the tap had an effect. If the error view stayed unchanged during a slow request, the tap would look ignored. I set its alpha to 0.5f while the request runs and to 1f when it ends. The progress dialog of BaseActivity would be an alternative, but it would cover the whole screen, although the color tabs do not depend on the font request. Dimming the error view keeps the feedback on the page it belongs to.

The second branch of getDataList needs care. Today only the success handler makes rvListFont visible and hides pageError, while the cached branch just calls setDataList. materialList is shared by all dialog instances, so another dialog may fill it while this one still shows its error. A tap would then take the cached branch and fill an adapter whose list is still GONE. I therefore let setDataList itself show the list, so that both branches end in the same state. The two visibility assignments move into one small helper, which the failure handler uses as well.

Take an empty cache and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", rvListFont is GONE, pageError is VISIBLE, and a tap on it starts nothing. Under the new lines the same failure leaves the same two visibilities, with pageError enabled and its alpha at 1f. A tap then disables it and sets the alpha to 0.5f. If the API now returns two materials, the list becomes visible with three rows, because the system font placeholder comes first. If the request fails again, the toast appears once more and the error view accepts the next tap.

ImageTakeActivity creates the dialog with a context, a font and two colors, and this constructor call is unaffected. One thing still has to be checked in the layout: if a child of pageError is clickable itself, it would consume the tap before the listener on pageError gets it. The text of the error view may also deserve a hint that it can be tapped, but that belongs to the layout resources.

A test should pin down four things with a fake API. A tap after a failure sends exactly one new request, and a second tap during that request sends none. A success after a failure shows the list and hides the error view. Finally, if materialList is filled elsewhere while the error is showing, a tap displays the list without any request.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a font, a background color and a text color, each on
  * its own ViewPager page kept in step with a RadioGroup of tabs. The font page lists materials
  * fetched from the API into a companion-level cache shared by every dialog instance, with a
- * system-font row placed first. Picking a font downloads it through DownloadManager and reports
+ * system-font row placed first; when that request fails, tapping the error view sends it again.
+ * Picking a font downloads it through DownloadManager and reports
  * the local file path. Both color pages show ResExt.colorList in a ten-column grid, and each pick
  * updates the matching init field, redraws the list to move the highlight and invokes the matching
  * optional callback.
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Page 0 holds both the list and an error view; getDataList toggles which one is visible.
+     * Page 0 holds both the list and an error view; showFontList picks which one is visible. A tap
+     * on the error view asks for the list again.
      */
     private fun initFontList() {
         pageError = viewList[0].findViewById(com.selvenor.petalarm.R.id.pageError)
@@ -165,6 +167,9 @@
         }
         rvListFont.layoutManager = LinearLayoutManager(rvListFont.context)
         rvListFont.adapter = mListAdapterFont
+
+        // getDataList disables the error view while a request runs, so repeated taps do not pile up.
+        pageError.setOnClickListener { getDataList() }
 
         getDataList()
     }
@@ -173,31 +178,51 @@
         // The request runs only while the shared cache is empty; later dialogs reuse the cached
         // list until clear() is called.
         if (materialList.isNullOrEmpty()) {
+            setFontLoading(true)
             getApi().cameraMaterialList(1)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .subscribe({
-                    rvListFont.visibility = View.VISIBLE
-                    pageError.visibility = View.GONE
+                    setFontLoading(false)
                     // Replaces rather than appends, so the cache holds only the latest response.
                     materialList.clear()
                     materialList.addAll(it)
 
                     setDataList()
                 }, {
-                    // On failure the cache stays empty, so the next getDataList call retries the
-                    // request.
+                    // On failure the cache stays empty, so a tap on the error view sends the
+                    // request again.
+                    setFontLoading(false)
                     it.printStackTrace()
                     it.message?.let { message -> myToast(message) }
-                    rvListFont.visibility = View.GONE
-                    pageError.visibility = View.VISIBLE
+                    showFontList(false)
                 })
         } else {
             setDataList()
         }
     }
 
+    /**
+     * Dims the error view and makes it ignore taps while a request runs, so that a retry is visible
+     * and cannot be started twice.
+     */
+    private fun setFontLoading(isLoading: Boolean) {
+        pageError.isEnabled = !isLoading
+        pageError.alpha = if (isLoading) 0.5f else 1f
+    }
+
+    /**
+     * Shows either the font list or the error view on page 0, never both.
+     */
+    private fun showFontList(isLoaded: Boolean) {
+        rvListFont.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        pageError.visibility = if (isLoaded) View.GONE else View.VISIBLE
+    }
+
     private fun setDataList() {
+        // Also needed for cached data: another dialog may have filled the cache after this one
+        // failed and showed its error view.
+        showFontList(true)
         mListAdapterFont.clear()
         // A placeholder for the system font goes first, so adapter position p maps to
         // materialList[p - 1].
